NewDocument is generic over its payload, but its serialization half forgets that type. The serializer is declared raw, hands back a plain Object on read, accepts any Object on write, and lets a document be written with another payload type's serializer. Such mistakes compile and only surface at run time, often far from their cause. Make the payload type hold from the payload's serializer through to the document read or written, so a mismatch in typed code is a compile error. Encoded output, missing-field errors and callers using raw types must stay as they are.

NewDocument carries a payload of type DocData, and the serializer for it is built around a serializer for that same payload. The relation is simple: give me a serializer for T0 and I return one for documents of T0. The companion's signature says exactly this, but the code beneath it does not. It builds a NewDocumentSerializer and then casts it to a raw KSerializer, so the promised type is asserted at the return and never checked.

The type goes unchecked there because NewDocumentSerializer declares a DocData parameter and then implements GeneratedSerializer without arguments. Everything else follows from that. The payload serializer sits in a field of type KSerializer with a wildcard, the public constructor takes a raw KSerializer, deserialize returns Object, and serialize takes Object and casts it. DocData appears on the class and constrains nothing in it.

Take a serializer built over StringSerializer.INSTANCE and an input with namespaces "a" and the payload "x". Under the present lines, deserialize returns an Object, which a caller can cast to a NewDocument of Integer with only an unchecked warning. The failure is a ClassCastException wherever the payload is first used as an Integer. With the typed serializer the result is a NewDocument of String, and assigning that to a NewDocument of Integer does not compile.

Writing has the same hole. The static write method takes a raw NewDocument and a raw KSerializer, so a document holding the Integer 7 can be handed over together with a string serializer. That compiles today and goes wrong inside the payload serializer. If both parameters share one type variable, typed code can only pass a matching pair, which is the rule the method already relies on.

The place to start is therefore the implements clause. Once the class implements GeneratedSerializer of NewDocument of DocData, deserialize can return the typed document and serialize can take one, and the companion can return the new serializer directly. I prefer this to adding checks at run time, because erasure leaves nothing to compare: a document does not know what its payload type was meant to be, whereas the compiler does.

I also considered leaving the class raw and adding a typed front beside it. That keeps two ways to do one thing, and the raw one would remain the one that does the work. Tightening the existing signatures is smaller and leaves one path. The method names, parameter counts and erased constructor shapes do not need to change for it.

The payload field deserves care at the same time. Today a private constructor builds the descriptor, passing this into it, and the public constructor sets typeSerial0 only afterwards. So for a short while the serializer has been handed out while its payload serializer is still null, and the field cannot be final. The descriptor probably does not ask for child serializers that early, but the order depends on that without saying so.

Folding the two constructors into one settles it. The argument is checked, the field is set, and only then is the descriptor built. The field becomes final with type KSerializer of DocData. Passing null still fails in checkNotNullParameter, just before the descriptor is built instead of after it. The name given to the descriptor and its two elements, namespaces and data, stay in the same order with the same flags.

The namespaces element needs a different treatment. Its serializer is read from childSerializers, which is viewed as an array of KSerializer of Object, so decoding element 0 yields an Object and needs a cast to List. That array is also returned by a public method, so I do not want to change what it is or what it holds. A small private method can look at slot 0 as a serializer of a list of strings, with the one unchecked step suppressed and explained there.

I would not declare a separate typed constant for that list serializer instead. Two instances or two references for the same element would need keeping in step, and the generic signature of ArrayListSerializer as Java sees it may not match a list of String exactly. Going through the shared array avoids both questions, and reading and writing both use the same view of it.

With those pieces, the decoding loop keeps its shape. Its locals become a list of strings and a DocData, and each decoded value is assigned without a cast in the source. The constructor that takes the seen mask can then accept typed arguments, which removes the unchecked cast of the payload there. The mask logic itself has no reason to move.

An input that has namespaces but no data shows that nothing shifts. The loop sets i to 1, and 1 & 3 is 1 rather than 3, so the constructor calls throwMissingFieldException with 1 and 3. The new lines give the same mask and make the same call. An index other than -1, 0 or 1 still throws UnknownFieldException with that index. A null payload that its serializer allows still reaches the constructor with bit 2 set, so it counts as present.

Compatibility is the main thing to weigh. Code that goes through KSerializer, or uses raw types, still compiles, and a wrong object passed that way still fails with a ClassCastException, now in the bridge method rather than the explicit cast. What stops compiling is code that names NewDocumentSerializer itself and passes a static Object to serialize, or that pairs mismatched or wildcard types. That is the point of the work, though direct uses of these members elsewhere still have to be checked. SyncError only returns the text "NewDocument", which is untouched.

Tests should pin down the round trip first: a document with two namespaces and a string payload, written and read through the companion's serializer, equals the one it started from, with no cast in the test. Beside that I want the missing-data case above, elements arriving with data before namespaces, and a null payload with a nullable payload serializer. A check that typeParametersSerializers returns the very serializer passed in covers the merged constructor. The type guarantee needs no run-time test, since the test's own typed assignment proves it by compiling.

@@ -55,28 +55,38 @@
         }
 
         /**
-         * Returns a new serializer on each call; nothing is cached per payload type.
+         * Returns a new serializer on each call; nothing is cached per payload type. The result
+         * reads and writes documents whose payload is the type typeSerial0 handles.
          */
         public static <T0> KSerializer<NewDocument<T0>> serializer(KSerializer<T0> typeSerial0) {
             Intrinsics.checkNotNullParameter(typeSerial0, "");
-            return (KSerializer) new NewDocumentSerializer<>(typeSerial0);
-        }
-    }
-
+            return new NewDocumentSerializer<>(typeSerial0);
+        }
+    }
+
+    /**
+     * Reads and writes documents whose payload is DocData. The one type parameter ties the payload
+     * serializer given at construction to the documents that pass through, so a mismatched pair
+     * does not compile in typed code.
+     */
     @SerializationConstructor
-    public static final class NewDocumentSerializer<DocData> implements GeneratedSerializer {
+    public static final class NewDocumentSerializer<DocData> implements GeneratedSerializer<NewDocument<DocData>> {
         private final PluginGeneratedSerialDescriptor descriptor;
         /**
-         * Set by the public constructor. An instance built only through the private constructor
-         * would hold null here.
-         */
-        private KSerializer<?> typeSerial0;
+         * Never null; the only constructor checks it and sets it first.
+         */
+        private final KSerializer<DocData> typeSerial0;
 
         public final KSerializer<?>[] typeParametersSerializers() {
             return new KSerializer[]{this.typeSerial0};
         }
 
-        private NewDocumentSerializer() {
+        @SerializationConstructor
+        public NewDocumentSerializer(KSerializer<DocData> typeSerial0) {
+            Intrinsics.checkNotNullParameter(typeSerial0, "");
+            // Set before the descriptor is built, because the descriptor is handed this serializer
+            // and should never see it without its payload serializer.
+            this.typeSerial0 = typeSerial0;
             // Passes this serializer into its own descriptor; element names and indexes match the
             // class-level descriptor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elrilio.shared.models.document.NewDocument", this, 2);
@@ -85,13 +95,6 @@
             this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        @SerializationConstructor
-        public NewDocumentSerializer(KSerializer typeSerial0) {
-            this();
-            Intrinsics.checkNotNullParameter(typeSerial0, "");
-            this.typeSerial0 = typeSerial0;
-        }
-
         public final SerialDescriptor getDescriptor() {
             return this.descriptor;
         }
@@ -105,13 +108,17 @@
             return new KSerializer[]{serializers[0], this.typeSerial0};
         }
 
-        public final Object deserialize(Decoder decoder) {
+        /**
+         * Accepts the two elements in any order the decoder reports them. The payload keeps the
+         * type DocData from the element decoder to the returned document.
+         */
+        public final NewDocument<DocData> deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            KSerializer<Object>[] serializers = NewDocument.childSerializers;
-            List list = null;
-            Object obj = null;
+            KSerializer<List<String>> namespacesSerializer = NewDocument.namespacesSerializer();
+            List<String> namespaces = null;
+            DocData data = null;
             boolean reading = true;
             int i = 0;
             while (reading) {
@@ -120,29 +127,32 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     // The list read so far is passed in as the previous value.
-                    list = (List) beginStructure.decodeSerializableElement(descriptor, 0, serializers[0], list);
+                    namespaces = beginStructure.decodeSerializableElement(descriptor, 0, namespacesSerializer, namespaces);
                     i |= 1;
                 } else if (decodeElementIndex != 1) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     // The payload is decoded with the serializer given at construction.
-                    obj = beginStructure.decodeSerializableElement(descriptor, 1, this.typeSerial0, obj);
+                    data = beginStructure.decodeSerializableElement(descriptor, 1, this.typeSerial0, data);
                     i |= 2;
                 }
             }
             beginStructure.endStructure(descriptor);
             // Example: input with only "namespaces" gives i = 1. Since 1 & 3 is not 3, the
             // constructor throws a missing-field error naming element 1.
-            return new NewDocument(i, list, obj);
-        }
-
-        public final void serialize(Encoder encoder, Object obj) {
-            NewDocument newDocument = (NewDocument) obj;
+            return new NewDocument<>(i, namespaces, data);
+        }
+
+        /**
+         * Writes a document whose payload type is the one this serializer was built for.
+         */
+        public final void serialize(Encoder encoder, NewDocument<DocData> newDocument) {
             Intrinsics.checkNotNullParameter(encoder, "");
             Intrinsics.checkNotNullParameter(newDocument, "");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // write is static, so the payload serializer is passed in explicitly.
+            // write is static, so the payload serializer is passed in explicitly; its signature
+            // requires the serializer and the document to agree on the payload type.
             NewDocument.write(newDocument, beginStructure, descriptor, this.typeSerial0);
             beginStructure.endStructure(descriptor);
         }
@@ -152,15 +162,24 @@
         return childSerializers;
     }
 
+    /**
+     * Typed view of the shared serializer for element 0. The array is declared over Object, so the
+     * unchecked step is kept here, and reading and writing need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<String>> namespacesSerializer() {
+        return (KSerializer) childSerializers[0];
+    }
+
     @SerializationConstructor
-    public NewDocument(int seen, List list, Object obj) {
+    public NewDocument(int seen, List<String> namespaces, DocData data) {
         // Both elements are required; each bit of seen marks a decoded element.
         if ((seen & 3) != 3) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
         }
-        this.namespaces = list;
-        // The cast is unchecked; the payload's type comes from whichever serializer decoded it.
-        this.data = (DocData) obj;
+        this.namespaces = namespaces;
+        // May be null when the payload serializer allows it; seen still marks it as decoded.
+        this.data = data;
     }
 
     public final String toString() {
@@ -197,10 +216,10 @@
 
     /**
      * Both elements are written every time, with no default skipping, matching their required
-     * status on read.
-     */
-    public static final void write(NewDocument self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer typeSerial0) {
-        output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.namespaces);
+     * status on read. T0 is the payload type, which the document and typeSerial0 must share.
+     */
+    public static final <T0> void write(NewDocument<T0> self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer<T0> typeSerial0) {
+        output.encodeSerializableElement(serialDesc, 0, namespacesSerializer(), self.namespaces);
         output.encodeSerializableElement(serialDesc, 1, typeSerial0, self.data);
     }
 }
